When a caller presses a key before a prompt starts, the play request is dropped, yet play() still returns true, exactly as it does for a prompt that was heard. An empty recording name ends the same way, and the playDate and playTime methods return nothing at all, so a dropped announcement shows up only in the log. Call flows need to learn, after any of these requests, whether it was played, was played while the caller keyed something in, was ignored and for which reason, or failed. Present return values, exceptions and log warnings must stay as they are.

The play method has two early exits before any audio is produced. One is taken when the call already holds DTMF digits, the other when the recording name is empty for any type except DATE. Both log a warning and return true. A request that does reach its player returns whatever that player returns, so a true from play() covers two very different events: the prompt went out, or nothing happened at all.

The date and time methods are worse off, because they are void. Their pending-digit guard logs and returns, and the comment in the first playDate overload says outright that an ignored request is visible only in the log. A call flow that has to know whether an appointment date was really read out has nothing to ask.

The obvious repair would be to return false for an ignored request. I reject it because true is what callers get today, and some of them probably treat false as a reason to give up on the call or retry. It would also muddle two meanings, since false can already come from a player, and it would do nothing for the void methods.

Throwing on an ignored request is no better. A caller who types ahead through a menu is normal use, not a fault, and every existing flow that relies on prompts being skipped quietly would start to break.

So the answer has to sit beside the return value. I let the Player keep the outcome of the request that ended last and offer it through getLastOutcome(). Flows that do not care notice nothing, and flows that do can ask right after the play call. The outcome is a small immutable object holding a status, the play type and the recording name.

The statuses follow the exits that exist. IGNORED_PENDING_DTMF and IGNORED_EMPTY_NAME stand for the two guards, FAILED for any exit by exception, and COMPLETED for a player that returned. I add INPUT_RECEIVED for a player that returned with digits now waiting on the call. The guard has just established that none were waiting beforehand, so such digits must have come in during the request. Whether they cut the audio short depends on the interrupt options and the player, so the name claims only that input arrived.

COMPLETED deliberately means that the player returned, not that it returned true. What false means is up to each player, and the caller still receives that boolean unchanged from play(). Folding it into the status would be a guess on my part. Likewise, if some player consumes digits itself before returning, the status will read COMPLETED; that probably depends on the DTMF options and should be checked against the players.

For recording I want one point per method that no exit can miss. Each method starts with a local status of FAILED, overwrites it at the guard or after the player returns, and stores it in a finally block. Setting FAILED in the catch blocks instead would miss cases: in play(), the exception built in the inner catch need not pass through the outer one, and a null recordingName fails on length() before any player is involved. With the default of FAILED, all of those are covered without touching which exception leaves the method.

Take play() with PlayType.NUMBER and the name "42" while the call holds the digit "5". Today it logs the warning with "5" and returns true. Afterwards it still logs and still returns true, but getLastOutcome() gives IGNORED_PENDING_DTMF with type NUMBER and name "42". With no digits before or after, and a player returning true, the result is again true and the status is COMPLETED; if "5" arrives while the number is being spoken and stays on the call, the status is INPUT_RECEIVED.

Take PlayType.MESSAGE with an empty name and no digits waiting. The result today is true, and it stays true, with the status IGNORED_EMPTY_NAME. If a digit is waiting as well, the DTMF guard comes first, so the status is IGNORED_PENDING_DTMF, which matches the warning that is logged. An empty name with PlayType.DATE passes the guard as before and gets whatever status its player's run earns.

The second playDate overload and playTime have no try of their own, so their bodies move inside one that has only a finally. There is no catch, which means TelviroMediaException still propagates as declared. The first overload already catches everything and wraps it, so it only gains the finally. All three store PlayType.DATE and a null recording name, because the DATE player serves them and no recording is named. A date and a time request therefore look alike in the outcome, which I accept since the caller knows which one it has just made.

The stored outcome is replaced whole, and the field is volatile, so a thread other than the playing one sees either the earlier outcome or the new one and never a mixture. It is null until the first request has ended, and during a long prompt it still describes the request before it. I prefer that to an in-progress status, which would need its own handling everywhere. The digits themselves stay out of the object, because they remain on the call and may be something a caller would not want copied around.

SipPhoneCallService constructs the Player with its own call and keeps it in a private field. The constructor is unaffected, so that code compiles and behaves as it does now. Flows that talk only to the service will probably need a forwarding method there before they can read the outcome; that is separate work. Two comments in this class become outdated, the one saying callers cannot tell the cases apart by the result and the one saying the log is the only trace, so both need new wording.

A test should use a stub call whose digits can be set and check the outcome together with the old behaviour. For play() it should pin true plus the right ignored status for each guard, the precedence when both apply, and FAILED together with the exception for a null name. For the date and time methods it should pin the ignored status, the completed one, and FAILED with the exception type each throws. One case should change the digits while a player runs and expect INPUT_RECEIVED, and one should make a failing request followed by a good one, to show that the older outcome does not linger.

@@ -38,6 +38,67 @@
     private final Map<String, AbstractPlayer> players = new HashMap<String, AbstractPlayer>();
     private final String phoneInstallDir;
     private final String language;
+    /**
+     * Outcome of the request that ended last, null until one has. Volatile because the thread that
+     * asks need not be the one that played.
+     */
+    private volatile PlayOutcome lastOutcome;
+
+    /**
+     * What became of a play request.
+     */
+    public enum PlayStatus {
+        /** The player returned and no digit was waiting on the call afterwards. */
+        COMPLETED,
+        /** The player returned and digits that came in meanwhile are waiting on the call. */
+        INPUT_RECEIVED,
+        /** Nothing was played because digits were already waiting on the call. */
+        IGNORED_PENDING_DTMF,
+        /** Nothing was played because the recording name was empty. */
+        IGNORED_EMPTY_NAME,
+        /** The request ended in an exception, which went to the caller. */
+        FAILED
+    }
+
+    /**
+     * Describes one finished play request.
+     */
+    public static final class PlayOutcome {
+        private final PlayStatus status;
+        private final PlayType playType;
+        private final String recordingName;
+
+        private PlayOutcome(final PlayStatus status, final PlayType playType, final String recordingName) {
+            this.status = status;
+            this.playType = playType;
+            this.recordingName = recordingName;
+        }
+
+        public PlayStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return - the requested type; DATE for the playDate and playTime methods
+         */
+        public PlayType getPlayType() {
+            return playType;
+        }
+
+        /**
+         * @return - the name given to play(), or null for the playDate and playTime methods
+         */
+        public String getRecordingName() {
+            return recordingName;
+        }
+
+        /**
+         * @return - true if the request was dropped before any player was asked
+         */
+        public boolean isIgnored() {
+            return status == PlayStatus.IGNORED_PENDING_DTMF || status == PlayStatus.IGNORED_EMPTY_NAME;
+        }
+    }
 
     /**
      * Registers a player for each play type.
@@ -67,11 +128,15 @@
     /**
      * Plays a recording with the player registered for its type.
      *
-     * @return - the result of the type's player, or true if the request was ignored
+     * @return - the result of the type's player, or true if the request was ignored;
+     * getLastOutcome() tells the two apart
      */
     @SuppressExceptionLogging
     public boolean play(final PlayType recordingType, final String recordingName, final String noStartDTMFOption, final String startDTMFOption,
                         final String interruptOption, final boolean purgeExistingDtmf) {
+
+        // Stays FAILED on every path that leaves by an exception
+        PlayStatus status = PlayStatus.FAILED;
 
         try {
             /************** 1. Ignore the request if DTMF input is pending *********************/
@@ -79,8 +144,9 @@
                 // Any buffered digit on the call suppresses playback; the warning logs the pending
                 // digits.
                 this.logWarn(LogMessages.PLAY_REQUEST_IGNORE_1, getCall().getDtmf());
-                // Returns true, the same as a successful play, so callers cannot tell an ignored
-                // request from a played one by the result.
+                // Returns true, the same as a successful play, so callers that need to tell an
+                // ignored request from a played one have to ask getLastOutcome().
+                status = PlayStatus.IGNORED_PENDING_DTMF;
                 return true;
             }
 
@@ -89,6 +155,7 @@
                 // Only DATE may have an empty name; recordingName must be non-null or length()
                 // throws before this check completes.
                 this.logWarn(LogMessages.PLAY_REQUEST_IGNORE_2);
+                status = PlayStatus.IGNORED_EMPTY_NAME;
                 return true;
             }
 
@@ -103,7 +170,9 @@
             try {
                 // The player gets the full map plus every option unchanged, and its boolean is
                 // returned as is.
-                return player.play(players, recordingType, recordingName, noStartDTMFOption, startDTMFOption, interruptOption, purgeExistingDtmf);
+                boolean result = player.play(players, recordingType, recordingName, noStartDTMFOption, startDTMFOption, interruptOption, purgeExistingDtmf);
+                status = statusAfterPlaying();
+                return result;
             } catch (Exception e) {
                 // Any exception from the player's play is wrapped here, so it leaves this method
                 // as a PhoneApiException.
@@ -113,6 +182,8 @@
             // Converts a TelviroMediaException into a PhoneApiException whose logged text names
             // the type, the recording and the cause's message.
             throw new PhoneApiException(this.logString(LogMessages.FAILED_PLAY, recordingType, recordingName, ex.getMessage()));
+        } finally {
+            recordOutcome(recordingType, recordingName, status);
         }
     }
 
@@ -122,12 +193,16 @@
     @SuppressExceptionLogging
     public void playDate(final Date date, final TimeZone timeZone, final String options, final String noStartDTMFOption, final String startDTMFOption,
                          final boolean interruptOption) {
+
+        // Stays FAILED on every path that leaves by an exception
+        PlayStatus status = PlayStatus.FAILED;
 
         try {
             /************** 1. Ignore the request if DTMF input is pending *********************/
             if (!(StringUtility.isEmptyString(getCall().getDtmf()))) {
                 // Same pending-DTMF guard as play(), but this method returns nothing, so an
-                // ignored request is visible only in the log.
+                // ignored request is visible only in the log and through getLastOutcome().
+                status = PlayStatus.IGNORED_PENDING_DTMF;
                 this.logWarn(LogMessages.PLAY_REQUEST_IGNORE_1, getCall().getDtmf());
                 return;
             }
@@ -135,10 +210,13 @@
             // everything else.
             DatePlayer datePlayer = (DatePlayer) this.getPlayers().get(PlayType.DATE.toString());
             datePlayer.playDateWithRecordings(this.getPlayers(), date, timeZone, options, noStartDTMFOption, startDTMFOption, interruptOption);
+            status = statusAfterPlaying();
         } catch (Exception e) {
             // The message interleaves the three decoded parts with values: MESSAGES[1], the date,
             // MESSAGES[0], the options, MESSAGES[2], then the cause's toString().
             throw new PhoneApiException(MESSAGES[1] + date + MESSAGES[0] + options + MESSAGES[2] + e.toString());
+        } finally {
+            recordOutcome(PlayType.DATE, null, status);
         }
 
     }
@@ -148,16 +226,23 @@
      */
     public void playDate(final Date date, final TimeZone timeZone, final String noStartDTMFOption, final boolean interruptOption) throws TelviroMediaException {
 
-        /************** 1. Ignore the request if DTMF input is pending *********************/
-        if (!(StringUtility.isEmptyString(getCall().getDtmf()))) {
-            this.logWarn(LogMessages.PLAY_REQUEST_IGNORE_1, getCall().getDtmf());
-            return;
-        }
-        DatePlayer datePlayer = (DatePlayer) this.getPlayers().get(PlayType.DATE.toString());
-        // Unlike the overload above, this one passes the caller's noStartDTMFOption, then null,
-        // then the Player's own language as the arguments after timeZone, and lets
-        // TelviroMediaException propagate instead of wrapping it.
-        datePlayer.playDateWithRecordings(this.getPlayers(), date, timeZone, noStartDTMFOption, null, this.getLanguage(), interruptOption);
+        PlayStatus status = PlayStatus.FAILED;
+        try {
+            /************** 1. Ignore the request if DTMF input is pending *********************/
+            if (!(StringUtility.isEmptyString(getCall().getDtmf()))) {
+                status = PlayStatus.IGNORED_PENDING_DTMF;
+                this.logWarn(LogMessages.PLAY_REQUEST_IGNORE_1, getCall().getDtmf());
+                return;
+            }
+            DatePlayer datePlayer = (DatePlayer) this.getPlayers().get(PlayType.DATE.toString());
+            // Unlike the overload above, this one passes the caller's noStartDTMFOption, then null,
+            // then the Player's own language as the arguments after timeZone, and lets
+            // TelviroMediaException propagate instead of wrapping it.
+            datePlayer.playDateWithRecordings(this.getPlayers(), date, timeZone, noStartDTMFOption, null, this.getLanguage(), interruptOption);
+            status = statusAfterPlaying();
+        } finally {
+            recordOutcome(PlayType.DATE, null, status);
+        }
 
     }
 
@@ -166,15 +251,41 @@
      * Plays a time using phrase recordings using the languageCode.
      */
     public void playTime(final Date calendar, final TimeZone timeZone, final String noStartDTMFOption, final boolean interruptOption) throws TelviroMediaException {
-        /************** 1. Ignore the request if DTMF input is pending *********************/
-        if (!(StringUtility.isEmptyString(getCall().getDtmf()))) {
-            this.logWarn(LogMessages.PLAY_REQUEST_IGNORE_1, getCall().getDtmf());
-            return;
-        }
-        DatePlayer datePlayer = (DatePlayer) this.getPlayers().get(PlayType.DATE.toString());
-        // playTime, unlike playDate, receives no player map, only the time, zone, DTMF option,
-        // language and interrupt flag.
-        datePlayer.playTime(calendar, timeZone, noStartDTMFOption, this.getLanguage(), interruptOption);
+        PlayStatus status = PlayStatus.FAILED;
+        try {
+            /************** 1. Ignore the request if DTMF input is pending *********************/
+            if (!(StringUtility.isEmptyString(getCall().getDtmf()))) {
+                status = PlayStatus.IGNORED_PENDING_DTMF;
+                this.logWarn(LogMessages.PLAY_REQUEST_IGNORE_1, getCall().getDtmf());
+                return;
+            }
+            DatePlayer datePlayer = (DatePlayer) this.getPlayers().get(PlayType.DATE.toString());
+            // playTime, unlike playDate, receives no player map, only the time, zone, DTMF option,
+            // language and interrupt flag.
+            datePlayer.playTime(calendar, timeZone, noStartDTMFOption, this.getLanguage(), interruptOption);
+            status = statusAfterPlaying();
+        } finally {
+            recordOutcome(PlayType.DATE, null, status);
+        }
+    }
+
+    /**
+     * Tells what became of the latest play, playDate or playTime request. While a request is still
+     * running this describes the one before it.
+     *
+     * @return - the outcome of the request that ended last, or null if none has ended yet
+     */
+    public PlayOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private void recordOutcome(final PlayType playType, final String recordingName, final PlayStatus status) {
+        lastOutcome = new PlayOutcome(status, playType, recordingName);
+    }
+
+    // Only meaningful after the pending-DTMF guard has passed: digits found now came in since then
+    private PlayStatus statusAfterPlaying() {
+        return StringUtility.isEmptyString(getCall().getDtmf()) ? PlayStatus.COMPLETED : PlayStatus.INPUT_RECEIVED;
     }
 
     private SipCall getCall() {
